The playback module can only build its playback manager through setActivity with a TvView, and that path always asks the PlayerModuleFactory for the ControlFactory. A screen that already has its own controls, or a test that obtained the module with a null factory, cannot set up a playback session at all. For a null factory the call fails outright. I want a second way to start a session that takes a caller-supplied ControlFactory and otherwise behaves like setActivity. The existing setActivity behaviour must stay exactly as it is today.

Today setActivity(Activity, TvView) does two things in its non-null branch. It asks mPlayerModuleFactory.createControlFactory(tvView) for a control factory and stores the result in mControlFactory. It then builds a NullablePlaybackManager from a WeakReference to the application, that control factory and a CommandFactoryImpl made from the application. A null activity clears only mPlaybackDetailsManager and leaves mControlFactory alone. The only input to the control factory is the TvView, and the only source is the module factory.

mPlayerModuleFactory is final and is fixed by whichever getInstance call comes first, because getInstance creates sInstance once and ignores the argument afterwards. Tests in the program call getInstance(null). Take the input getInstance(null), then setActivity(activity, tvView) with a real activity. The present code dereferences a null mPlayerModuleFactory and throws a NullPointerException before any manager exists. The provide methods then keep handing out null. A screen that wants controls other than the TvView-based ones has the same problem: there is no way in. Building the session is the core job of this module, so the gap belongs here.

My plan is a public method, setActivityWithControls(Activity, ControlFactory), that takes the control factory directly. I am deliberately not overloading setActivity with a second two-argument signature. DaggerUIComponent calls setActivity(activity, tvView) with a typed variable, and that would still resolve. But any call passing a literal null as the second argument would become ambiguous between TvView and ControlFactory. A distinct name avoids that risk entirely.

The shared work moves into a private attachSession(Activity, ControlFactory). It assigns mControlFactory first and then builds the NullablePlaybackManager, in the same order as today. The existing setActivity keeps its null branch word for word. Its else branch becomes attachSession(activity, mPlayerModuleFactory.createControlFactory(tvView)). The factory call still happens before the assignment, so a throwing factory still leaves both fields untouched. Whatever createControlFactory returns, even null, is passed through exactly as before. I am not adding a null check to this path, because that would change what existing callers see.

The new method mirrors setActivity for a null activity: it clears mPlaybackDetailsManager and keeps mControlFactory. A null control factory with a non-null activity is rejected with an IllegalArgumentException rather than silently producing a manager without controls. This rule applies only to the new entry point. With a real activity and a non-null controlFactory, mControlFactory becomes exactly that object. providePlaybackManager, providePlaybackDetailsManager and provideNullablePlaybackManager then all return the fresh manager. So after getInstance(null), setActivityWithControls(activity, controlFactory) yields a working session instead of a crash.

The comments need to keep up. The header comment says setActivity builds or clears the manager and that injections must follow setActivity. That is no longer the whole truth, so it should name both entry points. I also want a short note on the mControlFactory field and on provideControlFactory. They should say the value is whichever factory the last non-null activity call supplied, and that a null activity does not clear it. That behaviour already holds but now has two sources.

setManager and the ReportPlugin logic do not change. The new method does not attach the report plugin on its own, just as setActivity does not. Callers that want reporting still call setManager afterwards, and DaggerUIComponent already does that after setActivity. No Dagger binding changes, so the generated factories and component code keep compiling as they are.

A test should pin down several cases against a module obtained with getInstance(null). setActivityWithControls with a mock activity and a given ControlFactory makes provideControlFactory return that same instance and the three playback provides return one non-null object. A following setActivityWithControls(null, ...) nulls the playback manager but leaves provideControlFactory unchanged. A non-null activity with a null controlFactory throws IllegalArgumentException and leaves both fields as they were. Because the module is a process-wide singleton, such tests should probably restore a cleared state at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback objects and hands them to the graph without scoping, so each binding returns
  * whatever the fields hold at injection time. The setActivity method builds or clears the
- * NullablePlaybackManager and its ControlFactory, and setManager attaches the shared ReportPlugin
- * to a manager. Both fields start as null, so dependent injections must follow setActivity.
+ * NullablePlaybackManager and its ControlFactory, taking the ControlFactory from the
+ * PlayerModuleFactory, while setActivityWithControls builds the manager around a ControlFactory
+ * supplied by the caller. setManager attaches the shared ReportPlugin to a manager. Both fields
+ * start as null, so dependent injections must follow one of the two activity methods.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -34,6 +36,10 @@
     private final ReportPlugin mReportPlugin;
     private final PlayerModuleFactory mPlayerModuleFactory;
 
+    /**
+     * Set by setActivity or setActivityWithControls for a non-null activity; a null activity
+     * leaves it unchanged.
+     */
     private ControlFactory mControlFactory;
     private PlayerStateManager mPlayerStateManager;
     private NullablePlaybackManager mPlaybackDetailsManager;
@@ -66,15 +72,40 @@
             // previous value.
             mPlaybackDetailsManager = null;
         } else {
-            mControlFactory = mPlayerModuleFactory.createControlFactory(tvView);
-            // The Application is passed wrapped in a WeakReference, and the command factory is
-            // given the Application rather than the activity.
-            mPlaybackDetailsManager = new NullablePlaybackManager(new WeakReference<>(activity.getApplication()),
-                    mControlFactory,
-                    new CommandFactoryImpl(activity.getApplication()));
+            attachSession(activity, mPlayerModuleFactory.createControlFactory(tvView));
         }
     }
 
+    /**
+     * Builds the playback manager around a ControlFactory supplied by the caller instead of one
+     * created by the PlayerModuleFactory, for screens with their own controls or for a module
+     * obtained without a PlayerModuleFactory. A null activity clears only the playback manager,
+     * as setActivity does; a null control factory is rejected.
+     */
+    public void setActivityWithControls(Activity activity, ControlFactory controlFactory) {
+        if (activity == null) {
+            mPlaybackDetailsManager = null;
+            return;
+        }
+        if (controlFactory == null) {
+            throw new IllegalArgumentException("controlFactory must not be null");
+        }
+        attachSession(activity, controlFactory);
+    }
+
+    private void attachSession(Activity activity, ControlFactory controlFactory) {
+        mControlFactory = controlFactory;
+        // The Application is passed wrapped in a WeakReference, and the command factory is
+        // given the Application rather than the activity.
+        mPlaybackDetailsManager = new NullablePlaybackManager(new WeakReference<>(activity.getApplication()),
+                mControlFactory,
+                new CommandFactoryImpl(activity.getApplication()));
+    }
+
+    /**
+     * Returns the factory from the last setActivity or setActivityWithControls call that had a
+     * non-null activity.
+     */
     @Provides
     ControlFactory provideControlFactory() {
         return mControlFactory;
